Classpath entries that are not readable local jar files get their manifest looked up in the wrong place. A directory URL without a trailing slash, such as file:/opt/app/classes, loses its last segment, and a remote jar such as http://repo/lib/foo.jar is looked beside rather than inside. Their Require-Bundle dependencies are then missed, or a neighbouring manifest is read instead. Such entries should resolve to their own manifest.

When `parseDepsForURLs` runs with `manifests` false, each URL goes through `calcRequireBundleForClasspathEntry`. A local regular file is opened directly as a `JarFile`. Everything else falls through to `new URL(u, "META-INF/MANIFEST.MF")`. The comment there already admits the weakness: relative resolution replaces the last path segment unless the URL ends in '/'. Two real cases break. The first is a directory entry written without the slash. The second is a jar that is not a local file, or a local jar that failed to open. Both end up pointing at a sibling location. That location either does not exist, so dependencies are silently dropped, or it belongs to a neighbouring directory, so the wrong Require-Bundle is merged in. This path matters to callers: one caller passes original classpath URLs with `manifests` set to false, and the fallback 2b in `parseDepsFor` lands here as well.

I want the manifest URL computed from the kind of entry rather than by blind relative resolution, and I put that logic in a small private helper that the fallback calls. If the path ends in ".jar" or ".zip" and the protocol is not already "jar", the helper builds "jar:" + external form + "!/META-INF/MANIFEST.MF", so the stream comes from inside the archive. For any other entry whose path does not end in '/', it first resolves "./" + last segment + "/" against the URL to add the missing slash, and then resolves the manifest path. The "./" prefix keeps a segment that contains ':' from being parsed as a scheme. It would be possible to add the slash by rebuilding the URL from protocol, host, port and path, but that would drop user info and the query. Resolving relative to the URL keeps the user info, though not the query.

The suffix check uses `regionMatches` with ignoreCase. That avoids a locale-dependent `toLowerCase` and a new import, and it returns false on paths shorter than four characters. A URL that already uses the jar protocol, such as "jar:file:/x.jar!/", has a path ending in '/', so it takes the directory branch and gives "jar:file:/x.jar!/META-INF/MANIFEST.MF", as it does today. A URL with an empty path gets no segment added, because the slash branch requires a non-empty path, and it resolves to "/META-INF/MANIFEST.MF" at the host root as before. A missing remote jar makes `openStream` in `calcRequireBundleForManifest` throw an IOException, which already yields null. A `MalformedURLException` from the helper is caught where the old constructor's was and still returns null.

Here are two examples. For "file:/opt/app/classes", which is a directory, the present code reads "file:/opt/app/META-INF/MANIFEST.MF", and the new code reads "file:/opt/app/classes/META-INF/MANIFEST.MF". For "http://repo/lib/foo.jar", the present code reads "http://repo/lib/META-INF/MANIFEST.MF", and the new code reads "jar:http://repo/lib/foo.jar!/META-INF/MANIFEST.MF". A directory URL that already ends in '/' resolves to the same URL as before.

The stale comment above the fallback and the one about trailing slashes both have to be rewritten. Tests should cover a temporary directory passed without a trailing slash whose manifest carries Require-Bundle, and a jar passed through a non-file form. They should also confirm that a slash-terminated directory and an unreadable entry behave as they do now.

@@ -243,6 +243,29 @@
     return merged.length <= 0 ? PickList.EMPTY : new PickList(Arrays.asList(merged), true);
   }
 
+  /**
+   * Computes the URL of the manifest that belongs to the classpath entry u. An entry whose path
+   * ends in ".jar" or ".zip" is read through a "jar:" URL, so the archive is looked into rather
+   * than beside. Any other entry is taken to be a directory, and a missing trailing '/' is supplied
+   * so the entry's own last path segment is kept.
+   */
+  private static URL calcManifestURLForClasspathEntry(URL u) throws MalformedURLException {
+    String path = u.getPath();
+    if (path == null) {
+      path = "";
+    }
+    int len = path.length();
+    if (!"jar".equals(u.getProtocol())
+        && (path.regionMatches(true, len - 4, ".jar", 0, 4) || path.regionMatches(true, len - 4, ".zip", 0, 4))) {
+      return new URL("jar:" + u.toExternalForm() + "!/META-INF/MANIFEST.MF");
+    }
+    if (len > 0 && !path.endsWith("/")) {
+      // "./" keeps a segment containing ':' from being taken as a protocol.
+      u = new URL(u, "./" + path.substring(path.lastIndexOf('/') + 1) + "/");
+    }
+    return new URL(u, "META-INF/MANIFEST.MF");
+  }
+
   private static String calcRequireBundleForClasspathEntry(URL u) {
     if (u == null) {
       return null;
@@ -267,15 +290,13 @@
       }
     }
 
-    // Otherwise assume that the classpath entry f is a directory of some sort, so we try
-    // again with the "META-INF/MANIFEST.MF" path referenced against the classpath path f.
+    // Otherwise the entry is either a jar that is not a readable local file, or a directory of
+    // some sort. Either way we look for its "META-INF/MANIFEST.MF" inside the entry.
 
     URL mfURL;
 
     try {
-      // Resolves relative to u, so a directory URL must end in '/'. Otherwise the last path
-      // segment is replaced.
-      mfURL = new URL(u, "META-INF/MANIFEST.MF");
+      mfURL = calcManifestURLForClasspathEntry(u);
     } catch (MalformedURLException e) {
       return null;// shouldn't happen
     }
